When loading the home step list fails, the user learns almost nothing. onLoadFailed receives an error message but only logs it. With no rows, a fixed empty view appears. With rows on screen, a failed pull-to-refresh just stops the spinner. Tapping the empty view to retry hides it and shows no progress.

The empty view should give the failure reason along with its usual text. A failed pull-to-refresh that keeps old rows should tell the user, even when no message is supplied. A retry tap should show loading progress until the result arrives. Failed loads the user did not pull for should stay silent while rows are shown.

The starting point is onLoadFailed. It takes a nullable errMsg, passes it to DebugLog.i, sets needReload, stops the refresh spinner and then chooses between showEmptyView and hideEmptyView, depending on whether the adapter has rows. The message never reaches the user on either branch. On the branch with rows, the only visible effect is that the spinner stops, which looks the same as a refresh that found nothing new.

The retry path has a related gap. onEmptyViewClick calls refreshAll, and its comment says that it hides both the loading bar and the empty view before it reloads. On a screen without rows, that takes away the only explanation and puts nothing in its place. On a slow connection the user looks at a blank page and cannot tell whether the tap was accepted.

All three symptoms belong to one need, which is to give feedback around a failed load. I want to solve them together inside this view, because it already owns the empty TextView, the loading bar and the pull-to-refresh callback. The presenter already calls onLoadFailed with a message, so the signature can stay as it is and no caller has to change.

For the empty state I give showEmptyView an optional reason. The layout's own text probably tells the user what to do next, so I do not want a server message to replace it. Instead I read that text once in initViews into emptyHint and put the reason on a second line below it. If the layout text is blank, the reason stands alone, so there is no stray leading line break.

showEmptyView has to set the text every time, not only when it gets a reason. Otherwise an old failure message could reappear later when the empty view is shown for some other cause. Calls without an argument fall back to emptyHint and therefore show the layout's text. This is also why I save the original text: once a reason has been written into the TextView, reading the text back from it would stack one reason on top of another.

As an example, take a layout text of "点击重试" and an errMsg of "网络异常" with no rows. Today the user sees only "点击重试". With the new code the view reads "点击重试", then a line break, then "网络异常". If errMsg is null or only blanks, the result is "点击重试" alone, which matches what is shown today.

When rows exist, the empty view would be the wrong place for the message, because the old rows are still useful. A toast fits better, and ToastHelper is already imported. However, showing one on every failure would be intrusive, since loads can also start without any action from the user, for example through the presenter's call to onResumeCheck. I therefore record in onRefresh that the user pulled, and only that case leads to a toast.

The pullRefreshing flag needs clear ends. onLoadFailed copies it into a local value and resets it before doing anything else with it, and showData resets it as soon as a result arrives. Without the reset in showData, a successful pull would leave the flag set, and a later background failure would wrongly produce a toast. If two loads overlap, the first result clears the flag, whichever load it belongs to. I accept that, because the callbacks do not say which request they answer.

Suppose the list has rows, the user pulls, and the load fails with "网络异常". At present the spinner stops and nothing else happens. Afterwards the rows stay, the spinner stops and a toast says "网络异常". If errMsg is null in the same situation, the toast says "刷新失败，请稍后重试", because a pull that fails without any answer is exactly the problem here. If the load was not started by a pull, neither message appears.

For the retry tap, the obvious idea is to keep refreshAll and make the loading bar visible right after it. That would not work reliably, because refreshAll hides the bar through a posted runnable, which would run after my call and hide the bar again. Posting the show as well would fix that order, but a load that fails immediately could then queue its hide ahead of the show and leave the bar stuck. So onEmptyViewClick hides the empty view, shows the bar directly and then calls loadData. The result callbacks hide the bar afterwards.

refreshAll itself keeps its behaviour, because the presenter reaches it through refreshStepView and I do not want a loading bar to start appearing on that path. Only its comment has to change, since the empty-view tap no longer goes through it. The ClickThrottle check also stays in front of the retry, so repeated taps are filtered as they are now. One point still has to be checked: whether the network layer already shows its own toast for failures, because the user would then see two.

A test should pin down the combinations in onLoadFailed: no rows with a message, no rows with a null message, rows after a pull with and without a message, and rows without a pull. It should also run a failure that shows a reason and then show the empty view without one, expecting the plain layout text. A successful pull followed by an unrelated failure must produce no toast. For the retry, the bar should be visible after the tap and gone once showData or onLoadFailed has run and the message queue has been drained.

@@ -105,6 +105,16 @@
      * a failed load is retried on the next resume.
      */
     private var needReload = false
+    /**
+     * True from a pull-to-refresh until the next result arrives through showData or onLoadFailed.
+     * While rows are on screen, only a failure after a pull is answered with a toast.
+     */
+    private var pullRefreshing = false
+    /**
+     * The text that the layout gives emptyView, read once in initViews. showEmptyView restores it
+     * or puts a failure reason below it.
+     */
+    private var emptyHint: CharSequence = ""
     private var animationLayout: LinearLayout? = null
     private var emptyView: TextView? = null
     private var floatingWidget: FloatingWidget? = null
@@ -215,6 +225,8 @@
         adapter?.register(HomeTask::class.java, NewHomeTaskListViewBinder(LoginConstants.FROM_HOME, this))
         recyclerView = rootView?.findViewById(R.id.recycler_view);
         emptyView = rootView?.findViewById(R.id.empty_view);
+        // Read before showEmptyView can write a failure reason into the view.
+        emptyHint = emptyView?.text ?: ""
         loadingBar = rootView?.findViewById(R.id.loading_bar);
         refreshLayout = rootView?.findViewById(R.id.pull_refresh_layout)
         animationLayout = rootView?.findViewById(R.id.animationLay)
@@ -261,12 +273,21 @@
 
     /**
      * ClickThrottle gates the retry. onCreateView resets it, so the first tap after creation is
-     * judged from a fresh state.
+     * judged from a fresh state. The loading bar takes the place of the empty view until showData
+     * or onLoadFailed hides it again.
      */
     private fun onEmptyViewClick(view: View) {
         if (ClickThrottle.canClick()) {
-            refreshAll()
-        }
+            hideEmptyView()
+            // refreshAll is not used here, because the hide it posts would run after this call
+            // and take the bar away again.
+            showLoadingBar()
+            loadData()
+        }
+    }
+
+    private fun showLoadingBar() {
+        loadingBar?.visibility = View.VISIBLE
     }
 
     private fun hideLoadingBar() {
@@ -335,7 +356,16 @@
         emptyView?.setVisibility(View.GONE)
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the layout's own text, with the reason on a second line when there is one. The text is
+     * set on every call, so a reason from an earlier failure never stays behind.
+     */
+    private fun showEmptyView(reason: String? = null) {
+        emptyView?.text = when {
+            reason.isNullOrBlank() -> emptyHint
+            emptyHint.isBlank() -> reason
+            else -> "$emptyHint\n$reason"
+        }
         emptyView?.setVisibility(View.VISIBLE)
     }
 
@@ -444,9 +474,11 @@
 
     /**
      * Posts TabConfigEvent and then reloads. Unlike loadData and refreshAll, it leaves the binder
-     * position unchanged.
+     * position unchanged. It also records that the user asked for this load, so that onLoadFailed
+     * can report a failure.
      */
     override fun onRefresh() {
+        pullRefreshing = true
         EventBus.getDefault().post(TabConfigEvent())
         presenter.loadStepData()
     }
@@ -487,6 +519,7 @@
     fun showData(data: List<Any>?) {
         postHideLoading()
         needReload = false
+        pullRefreshing = false
         if (refreshLayout != null) {
             refreshLayout?.setRefreshing(false)
         }
@@ -637,7 +670,7 @@
     }
 
     /**
-     * Used by the empty-view retry. It hides the loading bar and the empty view, resets the binder
+     * Used by refreshStepView. It hides the loading bar and the empty view, resets the binder
      * position, and reloads.
      */
     fun refreshAll() {
@@ -706,19 +739,27 @@
 
     /**
      * Flags a reload for onResumeCheck and resets HomeActivity.mainTab to 0. It stops the refresh
-     * spinner and shows the empty view only when no rows exist.
+     * spinner and shows the empty view, with errMsg as the reason, only when no rows exist. When
+     * rows stay on screen after a pull-to-refresh, a toast reports the failure instead.
      */
     fun onLoadFailed(errMsg: String?) {
         DebugLog.i(TAG, errMsg)
         needReload = true
+        val wasPulled = pullRefreshing
+        pullRefreshing = false
         postHideLoading()
         HomeActivity.mainTab = 0
         refreshLayout?.setRefreshing(false)
         if (adapter != null) {
             if (adapter?.items?.isEmpty() == true) {
-                showEmptyView()
+                showEmptyView(errMsg)
             } else {
                 hideEmptyView()
+                // Loads that the user did not pull for fail silently, because the old rows are
+                // still there to read.
+                if (wasPulled) {
+                    ToastHelper.show(if (errMsg.isNullOrBlank()) "刷新失败，请稍后重试" else errMsg)
+                }
             }
         }
     }
